The checkable drawer row builds itself in two places: the one-argument constructor and the three-argument constructor each repeat the same inflation and the same three child lookups. It also keeps an extra reference to the inflated root, although that root is the row itself. Any future change to the row's layout or children has to be made twice, and the two copies can drift apart. I want the row built in a single place, whichever constructor is used. Checking and unchecking should work on the row directly. The row must look and behave exactly as it does now.

There are three constructors today. The two-argument one already delegates to the three-argument one with a defStyle of 0, so it is not the problem. The one-argument constructor is. It calls `super(context)` and then repeats the four setup lines word for word: inflating `R.layout.nav_drawer_item` with attachToRoot true, then finding `title`, `icon` and `balance` by id. The three-argument constructor has the same four lines. The comment on the two-argument constructor even admits this: it says the one-argument constructor repeats the same inflation.

The second awkwardness is the `view` field. Its own javadoc says that `inflate` with attachToRoot true returns the root, so `view` is the row itself. The field is only used in `setChecked`, to call `setBackgroundResource`. Calling that through `view` rather than on `this` adds a field, a cast-free but misleading indirection, and an assignment in both constructors. It makes a reader stop and wonder whether some inner child gets the background.

The simplest fix is to finish the chain the class has already started. The one-argument constructor becomes `this(context, null)`. That goes through the two-argument constructor into the three-argument one, so only the three-argument constructor calls super, inflates and looks up children. Because the children are assigned in exactly one constructor, `title`, `icon` and `balance` can stay `final`.

Another way would be a private init method called from each constructor. That would force the three fields to lose `final`, because Java does not allow final fields to be assigned from a method. It would also leave three different super calls to reason about. Delegation keeps the fields final and keeps one path, so I prefer it.

The one thing to check is that `this(context, null)` ends in the same super call as `super(context)` did. The new path reaches `super(context, null, 0)`. As far as I know, the platform's one-argument LinearLayout constructor chains to the same null attributes and zero default style. So a row created in code, for example by an adapter, gets the same base styling as before. The row that `ExchangeActivity` finds by id from XML already goes through the attribute-taking constructors, and nothing changes for it.

With the `view` field gone, `setChecked` calls `setBackgroundResource` on the row itself. The if/else collapses into one call with a conditional argument. Take `setChecked(true)`: the old code sets `R.drawable.nav_drawer_item_selector_bg` on `view`, which is this row. The new code sets the same drawable on this row. For `setChecked(false)`, both versions pass resource id 0, which clears the background. I keep the comment about id 0, because that meaning is not obvious. `toggle` still flips through `setChecked`, and `isChecked` still returns the stored flag, so neither needs to change.

The import of `android.view.View` existed only for the `view` field, so it goes too. `LayoutInflater` is still used in the surviving constructor. The javadoc that explained why `view` was the row is still useful knowledge, so I move its substance to a short comment beside the remaining `inflate` call. There it explains why backgrounds set on the row cover it entirely. The two-argument constructor's comment becomes false once the one-argument constructor stops repeating the inflation. I reword it to say that every constructor ends in the three-argument one, which inflates the layout and finds the child views.

Nothing public changes. The constructor signatures, `setData` in both forms, and the `Checkable` methods keep their names and behaviour. `ExchangeActivity` casts the found views to `NavDrawerItemView` and calls `setData(Direction)`. That call still fills the name and logo and clears the balance with null, exactly as today.

A test should pin down that rows built with the one-argument constructor and with the two-argument constructor (null attributes) both have non-null title, icon and balance children after construction. It should also check that `setData("BTC", someIcon, "1.0")` shows those values in either kind of row. For checking, it should assert that `setChecked(true)` leaves the row with a non-null background and `isChecked()` true. Then `toggle()` should leave the background null and `isChecked()` false. These are the same outcomes the current code gives, which is the point of the check.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,31 +18,26 @@
     private final TextView title;
     private final ImageView icon;
     private final TextView balance;
-    /**
-     * inflate with attachToRoot true returns the root, so this is the row itself and backgrounds
-     * set on it change the whole row.
-     */
-    private final View view;
     private boolean isChecked = false;
 
     public NavDrawerItemView(Context context) {
-        super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, this, true);
-        title = (TextView) findViewById(R.id.title);
-        icon = (ImageView) findViewById(R.id.icon);
-        balance = (TextView) findViewById(R.id.balance);
+        // No attributes and no default style, the same as a plain LinearLayout created in code.
+        this(context, null);
     }
 
     public NavDrawerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        view = LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, this, true);
+        // With attachToRoot true the layout inflates into this row itself, so backgrounds set on
+        // the row cover it entirely.
+        LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, this, true);
         title = (TextView) findViewById(R.id.title);
         icon = (ImageView) findViewById(R.id.icon);
         balance = (TextView) findViewById(R.id.balance);
     }
 
     public NavDrawerItemView(Context context, AttributeSet attrs) {
-        // Delegates with defStyle 0; the one-argument constructor repeats the same inflation.
+        // Delegates with defStyle 0; every constructor ends in the three-argument one, which
+        // inflates the layout and finds the child views.
         this(context, attrs, 0);
     }
 
@@ -62,13 +56,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-
-        if (isChecked) {
-            view.setBackgroundResource(R.drawable.nav_drawer_item_selector_bg);
-        } else {
-            // Resource id 0 removes the background rather than loading a drawable.
-            view.setBackgroundResource(0);
-        }
+        // Resource id 0 removes the background rather than loading a drawable.
+        setBackgroundResource(checked ? R.drawable.nav_drawer_item_selector_bg : 0);
     }
 
     @Override
